The rank screen always opens on its first page, so a host that wants to jump straight to, say, the rich or song ranking has no way to do it. The user then has to tap over manually and waits through the first page loading for nothing. Hosts should be able to choose the page the screen opens on. Plain construction must keep opening on the first page.

Today onViewCreated builds one page and one tab per title, sets the adapter, attaches the page-change listener and finishes with showPage(0). showPage highlights one tab and calls loadData with the position as the rank type. So the opening page is fixed at position 0, and nothing lets a host pick another. The host currently creates the fragment with the no-argument constructor, and that has to keep behaving exactly as now.

The usual fragment way to pass a starting value is an arguments Bundle, since arguments survive re-creation, unlike constructor parameters or a setter called after construction. I want a static factory that takes the starting position and stores it in the arguments. I also want a small helper that reads it back, falling back to 0 when there are no arguments. Bundle is already imported. I prefer this to a public setter that moves the pager after the view exists, because a setter would race with onViewCreated and would be forgotten after re-creation.

Order matters in onViewCreated. If I called setCurrentItem after attaching the listener, the pager might report the jump as a selection, depending on the support library version. Then showPage could run twice and load the page twice. So I move the pager with setCurrentItem(initialPage, false) right after setAdapter and before setOnPageChangeListener, and then call showPage(initialPage) once myself. The existing comment about ViewPager not reporting the initial page still holds, but it must now say the chosen page, not the first one. The comment next to the titles loop says showPage(0) reads the first page, and it has to be mended too. At least one title is still needed, because the fallback position 0 must exist.

Edge cases. A position below 0 or at or above pages.size() cannot index pages, so the helper falls back to 0 rather than throwing. This also covers a host passing a stale index if the title array ever shrinks. The offscreen page limit is pages.size() - 1, so every page is attached, and starting on a later page does not destroy or skip creating any page. Because arguments persist, a re-created fragment opens on the requested page again. That matches today's behaviour of always reopening on page 0.

Examples with four titles. Today new RankDetailFragment() highlights tab 0 and calls loadData(0, 1). After the change, that same plain construction gives the same result. newInstance(2) highlights tab 2, shows the third page and calls loadData(2, 1), once, with no load of page 0. newInstance(7) or newInstance(-1) falls back to loadData(0, 1). A test should pin down three things: the default position, a valid non-zero position (both the highlighted tab and the single loadData call), and the out-of-range fallback.

@@ -35,6 +35,22 @@
   /** The chart period the pages ask for (requestRankType). */
   private static final int REQUEST_RANK_TYPE = 1;
 
+  /** Argument key for the position of the page to open on; see newInstance. */
+  private static final String ARG_INITIAL_PAGE = "initial_page";
+
+  /**
+   * Creates a fragment that opens on the page at the given position instead of the first one. A
+   * position outside the title array falls back to the first page.
+   */
+  public static RankDetailFragment newInstance(int initialPage)
+  {
+    RankDetailFragment fragment = new RankDetailFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   /**
    * Index i is both the pager position and the rank type passed to loadData.
    */
@@ -58,8 +74,8 @@
     viewPager = (ViewPager) view.findViewById(R.id.fx_rank_detail_viewpager);
     loadingView = view.findViewById(R.id.fx_rank_detail_loading);
     stateText = (TextView) view.findViewById(R.id.fx_rank_detail_state);
-    // The number of titles fixes the number of pages. At least one is needed, because showPage(0)
-    // reads the first page.
+    // The number of titles fixes the number of pages. At least one is needed, because the initial
+    // page falls back to the first one.
     String[] titles = getResources().getStringArray(R.array.fx_rank_detail_titles);
     LinearLayout tabBar = (LinearLayout) view.findViewById(R.id.fx_rank_detail_tabs);
     for (int i = 0; i < titles.length; i++)
@@ -87,6 +103,10 @@
     // swipes.
     viewPager.setOffscreenPageLimit(pages.size() - 1);
     viewPager.setAdapter(adapter);
+    int initialPage = getInitialPage();
+    // Moving the pager before the listener is attached keeps the move from being reported as a
+    // selection, so showPage below marks and loads the page only once.
+    viewPager.setCurrentItem(initialPage, false);
     viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
     {
       @Override
@@ -95,9 +115,17 @@
         showPage(position);
       }
     });
-    // ViewPager does not report the initial page as selected, so the first page is shown and
+    // ViewPager does not report the initial page as selected, so the chosen page is shown and
     // loaded here.
-    showPage(0);
+    showPage(initialPage);
+  }
+
+  /** The position passed to newInstance, or 0 if there is none or it names no page. */
+  private int getInitialPage()
+  {
+    Bundle args = getArguments();
+    int position = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+    return position >= 0 && position < pages.size() ? position : 0;
   }
 
   /** Marks the page's title and loads the page (rank type = its position). */
